The version map works, but its logic is tangled in ways that make it hard to follow and easy to get wrong. `addVersion` buries the choice of secondary index in a nested if/else and repeats the same "non-null and non-empty" test twice. The three-argument `findVersion` rewrites its own parameter in place to align the internal prefix. The two-argument `findVersion` mixes the match rule with the scan loop. I want each of these rules to stand on its own and read plainly, with no change to what any lookup or registration returns.

Right now `addVersion` does three jobs in one body. It skips classes it has already seen. It builds a `VmodlVersionImpl`. It then decides by hand which secondary index the new version goes into. That decision is a nested if/else: a non-empty id goes into `_versionIdMap`; failing that, a non-empty namespace goes into `_wsdlNamespaceMap`. Both branches spell out `x != null && x.length() > 0`. The rule itself is simple and is already stated in the field comment ("at most one of these two maps"), but the nesting hides it.

The three-argument `findVersion` has a related problem. It validates its arguments, then reassigns `wsdlNamespace` inside an if/else-if, and only afterwards delegates. Anyone reading the final `return findVersion(wsdlNamespace, versionId)` has to trace back to see which value the parameter holds by then. The two-argument overload puts its equality rule inline in the loop, under a long comment that describes the match rule and the iteration order together.

I plan to give each rule its own small private method. A static `hasText` replaces the duplicated emptiness test. An `indexVersion` method holds the choice of secondary index, with an early return in place of the else branch. `addVersion` then reads as: check presence, build, index, record by class. A static `alignNamespace` returns the adjusted namespace rather than mutating a parameter, so the three-argument lookup becomes validate-then-delegate. A static `matches` holds the namespace-and-id comparison. The loop's comment then only has to say that the first match in an unspecified order wins, and the note about `getNamespace` versus `getWsdlNamespace` moves onto `matches`, where it applies.

I looked at a bolder option: answering the two-argument `findVersion` from a real index instead of scanning `_versionClassMap`. That would change which version is returned when two classes share a namespace and id. Today the first one met in iteration order wins; an index would keep whichever was put last. It would also need a new map whose keys depend on how `getNamespace` treats internal versions, which I would have to check in `VmodlVersionImpl`. That goes beyond a cleanup, so I am keeping the scan. For the same reason I am not touching the `containsKey`/`put` pair in `addVersion`: it keeps the first instance on a re-add, and the class comment says parents are shared only if they were added earlier.

Order and conditions have to stay exactly as they are. In `indexVersion`, `versionId` is tested first, and the namespace is read and tested only if the id has no text. The `_versionClassMap` put still happens after indexing, as today. In `alignNamespace`, I compute `startsWith(INTERNAL_PREFIX)` once and reuse it in both conditions. Since `internal` is either true or false, at most one branch can fire, which matches the existing if/else-if. When neither fires, the namespace comes back unchanged. `Validate.notNull` still runs before the alignment, so `startsWith` is never called on null. In `matches`, the argument stays on the left of `equals`, so a version whose namespace or id is null still yields false instead of throwing.

Two examples. Take `findVersion("svc", "1.0", true)`, using the pairing the existing comment gives. The current lines reassign `wsdlNamespace` to `INTERNAL_PREFIX + "svc"` and scan for that. The new lines pass the same concatenation from `alignNamespace`. With `internal` false and a namespace that already lacks the prefix, both versions search for "svc" unchanged. For registration, take a class whose version id is "" and whose namespace is "urn:x". The current code falls into the else branch and puts it in `_wsdlNamespaceMap` under "urn:x". `indexVersion` sees that `hasText("")` is false, skips the id map, and does the same. If both id and namespace are null, neither map receives it, before or after.

None of the new methods is public, and the `VmodlVersionMap` methods keep their signatures. Callers elsewhere only construct `VmodlVersionMapImpl` through its default constructor, which is unaffected. The comments that currently sit on the prefix-alignment block and the match condition move onto the helpers that now carry that logic, so nothing is left describing code that has moved away.

A test should pin down the behaviour this cleanup must preserve. Both `true` and `false` for `internal` should be exercised, each with a namespace that has the prefix and one that lacks it. A version with an id must resolve through the id path. A version with an empty id must be found by `getVersionByWsdlNamespace`. Adding the same class twice must leave the first instance returned by `getVersion`. Finally, a version whose namespace is null must be skipped by `findVersion` rather than throwing.

@@ -25,6 +25,10 @@
     */
    private Map<Class<?>, VmodlVersion> _versionClassMap = new ConcurrentHashMap<Class<?>, VmodlVersion>();
 
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
+
    public void init() {
 
    }
@@ -46,15 +50,23 @@
       // return the one where the namespace and versionId match.
 
       for(VmodlVersion version : _versionClassMap.values()) {
-         // Compares getNamespace rather than getWsdlNamespace, so internal versions match on their
-         // prefixed namespace; both arguments must be non-null here. The first match in
-         // ConcurrentHashMap iteration order, which is unspecified, is returned.
-         if(wsdlNamespace.equals(version.getNamespace())
-               && versionId.equals(version.getVersionId())) {
+         // The first match in ConcurrentHashMap iteration order, which is unspecified, is
+         // returned.
+         if(matches(version, wsdlNamespace, versionId)) {
             return version;
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether the version has exactly the given namespace and version id. Compares
+    * getNamespace rather than getWsdlNamespace, so internal versions match on their prefixed
+    * namespace; both arguments must be non-null here.
+    */
+   private static boolean matches(VmodlVersion version, String wsdlNamespace, String versionId) {
+      return wsdlNamespace.equals(version.getNamespace())
+            && versionId.equals(version.getVersionId());
    }
 
    /**
@@ -78,16 +90,24 @@
 
       VmodlVersion newVersion = new VmodlVersionImpl(version, this);
 
+      indexVersion(newVersion);
+      _versionClassMap.put(version, newVersion);
+   }
+
+   /**
+    * Adds the version to the id index if its id is non-empty, otherwise to the namespace index
+    * if its namespace is non-empty.
+    */
+   private void indexVersion(VmodlVersion newVersion) {
       String versionId = newVersion.getVersionId();
-      if (versionId != null && versionId.length() > 0) {
+      if (hasText(versionId)) {
          _versionIdMap.put(versionId, newVersion);
-      } else {
-         String wsdlNamespace = newVersion.getNamespace();
-         if (wsdlNamespace != null && wsdlNamespace.length() > 0) {
-            _wsdlNamespaceMap.put(wsdlNamespace, newVersion);
-         }
+         return;
       }
-      _versionClassMap.put(version, newVersion);
+      String wsdlNamespace = newVersion.getNamespace();
+      if (hasText(wsdlNamespace)) {
+         _wsdlNamespaceMap.put(wsdlNamespace, newVersion);
+      }
    }
 
    @Override
@@ -95,13 +115,21 @@
       Validate.notNull("wsdlNamespace is required", wsdlNamespace);
       Validate.notNull("versionId is required", versionId);
 
-      // Aligns the prefix with the flag: internal with "svc" searches "internalsvc", and
-      // non-internal with "internalsvc" searches "svc".
-      if (internal && !wsdlNamespace.startsWith(VmodlVersionImpl.INTERNAL_PREFIX)) {
-         wsdlNamespace = VmodlVersionImpl.INTERNAL_PREFIX+wsdlNamespace;
-      } else if (!internal && wsdlNamespace.startsWith(VmodlVersionImpl.INTERNAL_PREFIX)) {
-         wsdlNamespace = wsdlNamespace.substring(VmodlVersionImpl.INTERNAL_PREFIX.length());
+      return findVersion(alignNamespace(wsdlNamespace, internal), versionId);
+   }
+
+   /**
+    * Aligns the prefix with the flag: internal with "svc" gives "internalsvc", and non-internal
+    * with "internalsvc" gives "svc". A namespace that already agrees is returned unchanged.
+    */
+   private static String alignNamespace(String wsdlNamespace, boolean internal) {
+      boolean prefixed = wsdlNamespace.startsWith(VmodlVersionImpl.INTERNAL_PREFIX);
+      if (internal && !prefixed) {
+         return VmodlVersionImpl.INTERNAL_PREFIX + wsdlNamespace;
       }
-      return findVersion(wsdlNamespace, versionId);
+      if (!internal && prefixed) {
+         return wsdlNamespace.substring(VmodlVersionImpl.INTERNAL_PREFIX.length());
+      }
+      return wsdlNamespace;
    }
 }
